The address list can hide the delete action, but there is no way to hide the edit action. A screen that only lets the member pick an address still shows an edit button on every row. Tapping it jumps into editing, which is out of place there. Screens should be able to turn edit off as well, with the row laid out sensibly when only delete remains or when neither action shows. Existing screens build the list without saying anything about edit, and they must keep behaving exactly as they do today.

The adapter has two construction-time switches today. isByMyAccount controls the selection radio and the card tap, and hideDelete controls the delete action. In getView the edit layout always gets a click listener that calls callback.edit(mAdd), and it is always visible. When hideDelete is set, the delete layout is set to GONE and the edit layout is pushed to the end with Gravity.END and 50 px of right padding. Otherwise the divider between the two actions is made VISIBLE. Nothing in the class can remove the edit action, so a caller who only wants selection has to accept an edit button it does not want.

I want a third flag, hideEdit, fixed at construction like the other two. The adapter is built today through the six-argument constructor, once with this and once with MyAddresses.this as the callback. Those calls must keep compiling and must keep showing the edit action. So I keep the existing constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing false for hideEdit. The new parameter goes right after hideDelete so the two hide flags sit together and the callback stays last, as it is now.

I could instead add a setter so screens can toggle edit after construction. I prefer the constructor for two reasons. The file comment describes the flags as fixed at construction, and getView relies on that. For example, the hideDelete branch changes gravity and padding on the edit layout and never resets them, which only works because every row is bound with the same flag values. A setter would break that assumption for recycled rows and would need resets in every branch. Keeping hideEdit final in spirit avoids all of that.

In getView, when hideEdit is set, the edit layout becomes GONE and no edit listener is attached, because nothing can be tapped. The divider also becomes GONE, since it only separates edit from delete and has nothing to separate once edit is gone. When hideEdit is not set, the edit listener is attached exactly as today, still capturing this call's final mAdd, so the comment about listeners following the item a recycled row currently shows stays true.

The layout branch then has three cases. When hideDelete is set, the current behaviour stays unchanged: delete is GONE, and edit is set to END with the padding. If edit is also hidden, those gravity and padding calls land on a GONE view and have no visible effect. When only edit is hidden, delete is the lone action left. I mirror the existing treatment: the delete layout gets Gravity.END and the same 50 px right padding, so the lone action sits where edit would sit in the opposite case. The divider has already been hidden above. When neither is hidden, the divider is made VISIBLE as today. This keeps the hideDelete-only path byte-for-byte identical in effect, including leaving the divider untouched, so existing screens see no change.

Take a concrete case: a picker screen built with isByMyAccount false, hideDelete true and hideEdit true. Today such a screen cannot exist. The nearest it can get is hideDelete true, which shows the radio, hides delete and shows an edit action aligned to the end with 50 px padding, and tapping it calls callback.edit. Under the new constructor the same row shows the radio, name, mobile and address, with both action layouts GONE and the divider GONE. Tapping the card still calls callback.select(position), because that path depends only on isByMyAccount.

A second case is hideDelete false and hideEdit true. The delete layout is visible, aligned to the end with 50 px right padding, and still opens the confirmation dialog. Confirming still sends callback.delete a MemberAddress built from the address id and memberId as strings, for example "57" and "9". The edit layout and the divider are GONE. A caller using the old six-argument constructor with hideDelete false gets edit, divider and delete all visible, exactly as before.

Some edge cases. The delete listener is still attached even when delete is hidden, which matches today's code and is harmless on a GONE view, so I leave it alone. Recycling is safe because every row gets the same hideEdit value: a row inflated with edit hidden is only ever reused by the same adapter, which hides it again. The radio, text fields and select listener are not touched by this change. Because the old constructor passes false, nothing in MyAddresses has to change. Screens that want the new behaviour can switch to the seven-argument form when they are ready.

The comments need to match the new behaviour. The file header says "Both flags are fixed at construction". With three flags that is no longer accurate, so I name the three flags there. The class Javadoc lists what isByMyAccount and hideDelete do, and I add a sentence saying hideEdit hides the edit action. The comment above the hideDelete branch still describes that branch correctly. I add a short comment for the new branch explaining why delete moves to the end.

A test should pin down four configurations on a bound row. With both flags false, edit, divider and delete are visible, and an edit tap reaches callback.edit with the row's item. With only hideDelete, delete is GONE and edit is visible with END gravity. With only hideEdit, edit and divider are GONE, delete is visible with END gravity, and confirming the dialog still reaches callback.delete. With both flags set, both actions and the divider are GONE while a card tap still reaches callback.select with the position. A further check should confirm that the six-argument constructor behaves like the seven-argument one with hideEdit false.

@@ -4,7 +4,8 @@
  * fills the text fields from a MembersAddressData, and attaches new listeners on every call so
  * each row acts on the item it currently shows. Delete asks for confirmation first; only then does
  * callback.delete receive a MemberAddress built from the address id and the adapter's memberId.
- * Both flags are fixed at construction and decide which controls appear.
+ * The isByMyAccount, hideDelete and hideEdit flags are fixed at construction and decide which
+ * controls appear.
  */
 package com.meldeto;
 
@@ -34,6 +35,7 @@
 /**
  * Lists a member's saved addresses and forwards edit, delete and select actions to the callback.
  * isByMyAccount hides the selection radio and turns off row taps. hideDelete hides the delete action.
+ * hideEdit hides the edit action; the six-argument constructor leaves it shown.
  */
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
@@ -44,17 +46,24 @@
 	 * what is displayed.
 	 */
 	private int memberId;
-	private boolean isByMyAccount, hideDelete;
+	private boolean isByMyAccount, hideDelete, hideEdit;
 
 	public AddressAdapter(Context context, ArrayList<MembersAddressData> list,
 	                      int memberId, boolean isByMyAccount, boolean hideDelete,
 	                      AddressCallback callback) {
+		this(context, list, memberId, isByMyAccount, hideDelete, false, callback);
+	}
+
+	public AddressAdapter(Context context, ArrayList<MembersAddressData> list,
+	                      int memberId, boolean isByMyAccount, boolean hideDelete,
+	                      boolean hideEdit, AddressCallback callback) {
 		this.context = context;
 		this.list = list;
 		this.memberId = memberId;
 		this.isByMyAccount = isByMyAccount;
 		this.callback = callback;
 		this.hideDelete = hideDelete;
+		this.hideEdit = hideEdit;
 	}
 
 	@Override
@@ -130,12 +139,19 @@
 
 		// Each listener captures this call's final mAdd and position, so replacing the listeners
 		// on every bind stops a recycled row from acting on an earlier item.
-		holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.edit(mAdd);
-			}
-		});
+		// With edit hidden there is nothing to tap, so no edit listener is attached and the
+		// divider, which only separates edit from delete, goes too.
+		if(hideEdit) {
+			holder.layoutEdit.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+        } else {
+			holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.edit(mAdd);
+				}
+			});
+        }
 
 		// With delete hidden, the edit action is pushed to the end of its layout with 50 px of
 		// right padding.
@@ -143,6 +159,10 @@
 			holder.layoutDelete.setVisibility(View.GONE);
 			holder.layoutEdit.setGravity(Gravity.END);
 			holder.layoutEdit.setPadding(0, 0, 50, 0);
+        } else if(hideEdit) {
+			// With only edit hidden, delete is the lone action and takes the same end position.
+			holder.layoutDelete.setGravity(Gravity.END);
+			holder.layoutDelete.setPadding(0, 0, 50, 0);
         } else {
 			holder.divider.setVisibility(View.VISIBLE);
         }
